The creaking's model ignores most of what the renderer hands it each frame. Its head always faces straight ahead, whatever the entity is looking at, and its legs and arms stay still while it moves, so it glides across the ground like a statue on rails. The head should follow the look angles it is given, and the limbs should swing with the walk. The attack, invulnerability and death poses should still win over the walk while they play, but a finished attack should not freeze the arms at rest for good.

setupAnim receives five values besides the entity: swing, swingAmount, age, headYaw and headPitch. Today only age is used, and only to advance the three AnimationStates. After resetPose puts every part back to its baked pose, the only writes are the arms' xRot during an attack, upperBody.yRot during the invulnerability shake and upperBody.xRot during death. Nothing ever touches the head or the legs, so the head keeps its baked zero rotation and both legs stay planted at xRot 0 whatever the entity does. For a mob that is meant to stare players down and stalk them, that is the wrong look. The parameters are already here, and they are simply dropped.

The fix fits in setupAnim right after the reset and before the three state branches. The head takes headYaw and headPitch, converted from degrees to radians with Math.PI / 180. The legs take the usual biped walk cycle, cos(swing · 0.6662) scaled by swingAmount, with an amplitude of 1.4 rad. The two legs are half a cycle apart, and since cos(x + π) is −cos x, the left leg is just the negated value. The arms swing opposite their own legs at half the amplitude so the long arms do not flail. I compute the shared factor once as stride and derive all four limb angles from it. That keeps the phase relationship in a single place.

Order matters, so the walk runs before the state poses. The attack branch then overwrites the arms' xRot while it is playing. The invulnerability shake and the death tilt write upperBody, which the walk never touches. The head hangs from upper_body (it is added with upper.addOrReplaceChild), so when the body shakes on yRot or tips back on xRot, the head is carried along and its own look angle is applied on top. The legs hang from the root, as the createBodyLayer comment says, so the death tilt still leaves them where the walk put them.

The attack branch has a subtle interaction. It currently writes −2 · max(0, 1 − 2t) whenever t ≥ 0, which is 0 from t = 0.5 on. Before there was any walk, that trailing 0 was harmless, because resetPose had already put the arms at 0. With a walk swing it is not harmless. If the attack state stays started after the strike, and nothing in this model stops it, the branch would keep forcing the arms to 0 and the arm swing would never come back. So I limit the branch to t < 0.5. Within that window 1 − 2t is always positive, so the max is no longer needed, and the formula reduces to −2 · (1 − 2t). The values it produces inside the window are exactly the same as before, and outside it the arms are left to the walk. seconds is still called every frame, so the state's time still advances.

I thought about putting the walk after the state poses and adding to their angles instead, but the attack is meant to raise both arms together to one shared angle. Adding a walk swing would split them mid-strike. Letting the pose overwrite the walk is the simpler rule, and it matches how the death and shake already own upperBody outright.

For the lookups, I cache head, rightLeg and leftLeg in the constructor next to upperBody. They are read every frame, and the constructor comment in the file header already describes this caching role. The names come straight from createBodyLayer: "head" under "upper_body", and the loop's "right_" and "left_" prefixes on "leg" under the root. The renderer builds the model from context.bakeLayer(LAYER_LOCATION), so those children exist in the baked tree. The arms stay as getChild calls, as in the existing attack line. The file header and the class javadoc both say setupAnim only plays the three states, and the header says the attack applies whenever its state is started, so both need rewording.

Two example frames show the difference. Take swing = 0, swingAmount = 1 and headYaw = 45. Today every limb and the head stay at 0. With the change, stride is 1, the right leg sits at 1.4 rad and the left at −1.4, the right arm at −0.7 and the left at 0.7, and the head's yRot is about 0.785 rad. Now take the same walk with the attack state 0.6 s in. Today the arms are forced to −0.0. With the change, the branch is skipped and the arms keep −0.7 and 0.7. At t = 0.25 both versions give −1 for both arms, and at t = 0 both give −2.

There are some edge cases. Standing still means swingAmount is 0, so stride is 0 and the limbs match today's exactly. During death, the head still follows headYaw and headPitch, but it does so relative to a body that is tipping back, which looks natural. The invulnerability shake already rotates upperBody on yRot, and since the head look is applied to the head rather than to upperBody, the two add rather than fight. No new imports are needed, because Math.cos and Math.PI are in the standard library, and the eyes layer, which draws over the same model, will simply follow the turned head.

A test should check four things. With swingAmount 0 and zero head angles, every part stays at rest. With swing 0 and swingAmount 1, the legs come out at ±1.4 and the arms at ∓0.7. A headYaw of 90 should become π/2 on the head. Finally, with the attack state started, the arms should hold the attack angle before 0.5 s and return to the walk value after it.

@@ -1,8 +1,10 @@
 /*
- * Defines the creaking's mesh and poses it each frame from three AnimationStates held by the
- * entity. createBodyLayer builds the part tree, and the constructor caches the root and upper body
- * from the baked copy. setupAnim resets every part, then applies the attack, invulnerability and
- * death poses in turn. Each pose applies only while seconds reports its state as started.
+ * Defines the creaking's mesh and poses it each frame from its head angles, its limb swing and
+ * three AnimationStates held by the entity. createBodyLayer builds the part tree, and the
+ * constructor caches the root, upper body, head and legs from the baked copy. setupAnim resets
+ * every part, turns the head, swings the limbs, then applies the attack, invulnerability and death
+ * poses in turn, so those poses win over the walk. Each pose applies only while seconds reports its
+ * state as started; the attack pose only for its first half second.
  */
 package com.dalrerio.palegarden.client.model;
 
@@ -15,7 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AnimationState;
 
-/** A tall, thin humanoid; setupAnim plays its three animation states. */
+/** A tall, thin humanoid; setupAnim turns its head, walks it and plays its three animation states. */
 public class CreakingModel extends HierarchicalModel<CreakingEntity> {
     /**
      * The renderer bakes this model from this layer id.
@@ -23,11 +25,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(PaleGardenBackport.MODID, "creaking"), "main");
 
-    private final ModelPart root, upperBody;
+    private final ModelPart root, upperBody, head, rightLeg, leftLeg;
 
     public CreakingModel(ModelPart root) {
         this.root = root;
         upperBody = root.getChild("upper_body");
+        // The head hangs from the upper body; the legs hang from the root.
+        head = upperBody.getChild("head");
+        rightLeg = root.getChild("right_leg");
+        leftLeg = root.getChild("left_leg");
     }
 
     // Y points down; feet at 24.
@@ -58,10 +64,25 @@
         // Without this reset, a pose set in the last frame would stick after its animation stops,
         // since each branch below writes only while t ≥ 0.
         root.getAllParts().forEach(ModelPart::resetPose);
-        // Attack: the arms start raised and come down in half a second.
+        // Head look: headYaw and headPitch come in degrees. The head hangs from the upper body, so
+        // a body shake or tilt below carries it along on top of this.
+        head.yRot = headYaw * ((float) Math.PI / 180F);
+        head.xRot = headPitch * ((float) Math.PI / 180F);
+        // Walk: swing advances with distance walked and swingAmount runs from 0 standing to 1 at
+        // full stride. The legs swing up to 1.4 rad, half a cycle apart (cos(x + π) = −cos x); the
+        // arms swing opposite their own legs at half that.
+        float stride = (float) Math.cos(swing * 0.6662F) * swingAmount;
+        rightLeg.xRot = 1.4F * stride;
+        leftLeg.xRot = -1.4F * stride;
+        upperBody.getChild("right_arm").xRot = -0.7F * stride;
+        upperBody.getChild("left_arm").xRot = 0.7F * stride;
+        // Attack: the arms start raised and come down in half a second, overriding the walk swing
+        // while they do.
         float t = seconds(entity.attackAnimationState, age);
-        // Both arms share one angle: −2 rad at t = 0, −1 at 0.25 s, and 0 from 0.5 s on.
-        if (t >= 0) upperBody.getChild("right_arm").xRot = upperBody.getChild("left_arm").xRot = -2 * Math.max(0, 1 - 2 * t);
+        // Both arms share one angle: −2 rad at t = 0 and −1 at 0.25 s. From 0.5 s on the pose would
+        // only hold them at 0, so it stops there and the walk swing shows again even if the state
+        // stays started.
+        if (t >= 0 && t < 0.5F) upperBody.getChild("right_arm").xRot = upperBody.getChild("left_arm").xRot = -2 * (1 - 2 * t);
         // Invulnerability: the upper body shakes for half a second.
         t = seconds(entity.invulnerabilityAnimationState, age);
         // Peaks at 0.2 rad and fades to 0 by 0.5 s. cos(40t) repeats every 2π/40 ≈ 0.157 s, giving
